Only the activity whose onResume calls activityResumed ever learns that the app came back from the background, and it learns only a single boolean. Nothing else in the app can find out when the user sends it away or how long it stayed away. Services such as route refreshing or update checks have no way to react to these moments without being wired into every activity.

Other parts of the app should be able to subscribe to both transitions and learn the time spent away. The existing warm-start result must stay exactly as it is for current callers.

Today the Application keeps three flags, mUserLeaving, mPausedByUser and mInBackground, and a started-activity counter. An activity's leave hint sets mUserLeaving. The following activityPaused turns that into mPausedByUser. When the last started activity stops, onActivityStopped sees the count at or below zero with mPausedByUser set and raises mInBackground. When the user comes back, activityResumed reads mInBackground, clears it and mPausedByUser, and returns the old value. That return value is the only place the transition surfaces. RootActivity consumes it as isWarmStart, and nothing else in the program can observe either the move to the background or the return.

That leaves a gap in a class whose stated job is tracking whether the user sent the app away. The knowledge exists, but it is locked inside one call site. URLRouter already holds the Application, and AppUpdater is built here. Either could reasonably want to refresh remote routes or re-check for updates after the app has been away a while. To do that today, each would have to be threaded through RootActivity's onResume by hand. Nothing records when the app went to the background either, so "a while" cannot be measured at all.

I want a small observer surface on the Application itself. It is a nested BackgroundListener interface with two calls. onEnterBackground fires when onActivityStopped decides the app is now in the background. onReturnFromBackground fires when activityResumed reports a warm start, and it receives the time spent away. Components register and unregister through addBackgroundListener and removeBackgroundListener. An isInBackground query answers the current state for code that only needs a snapshot. Everything lives next to the flags it depends on, so the definition of background and warm start stays in one place.

One alternative is to move the return detection into onActivityResumed or onActivityStarted in the lifecycle callbacks. Then activities would not have to call activityResumed at all. I am not doing that. activityResumed's return value is what callers use today, and its semantics are tied to the hint and pause calls the activities make. If the lifecycle callback also cleared mInBackground before the activity's own onResume ran, activityResumed would start returning false and RootActivity's warm-start handling would break. So the return notification fires from inside activityResumed, at the same moment the boolean is computed. That keeps listeners and the existing caller in exact agreement about what counts as a warm start.

The other option the code suggests is a single static callback field, like the static ShareUtil.WX_API slot. But several unrelated parts may care, and one slot would let the last writer silently displace the others. A list on the instance is the better fit. The Application is already reachable from every activity and from URLRouter through its mApplication field.

For the duration I record SystemClock.elapsedRealtime() into a new mBackgroundSince field when mInBackground is raised. On a warm start I pass the difference to the listeners. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock. A phone left in a pocket for an hour therefore reports an hour, not the few seconds the CPU was awake. That needs the android.os.SystemClock import. The list needs java.util.ArrayList and java.util.List.

In onActivityStopped I tighten the condition to also require that mInBackground is not already true before recording the time and notifying. Setting a true flag to true was harmless before, so the flag's behaviour is unchanged. Without the guard, though, a second qualifying stop while already in the background would overwrite mBackgroundSince and announce the move a second time. That can happen when the user returns to an activity that never calls activityResumed and then leaves again. With the guard, listeners see at most one onEnterBackground per return, and the measured time starts from the first moment the app went away.

Notification iterates over a copy of the list. A listener that unregisters itself inside its own callback, a common pattern for one-shot work, would otherwise throw ConcurrentModificationException in the middle of the loop. Registration ignores a listener that is already present, so a component that registers in more than one place is still told once. All of these calls run on the main thread, because lifecycle callbacks and onResume do, so the list needs no locking. I say so in the interface comment so implementers do not assume otherwise.

Take the Home-press case the existing comment describes. Suppose the stop happens when elapsedRealtime reads 100000 and the user returns when it reads 160000. Under the present lines, the stop raises mInBackground, and activityResumed later returns true and clears the flags. Nothing else happens. Under the new lines, the stop also sets mBackgroundSince to 100000 and calls onEnterBackground on every registered listener. On return, activityResumed still returns true and still clears both flags, and before returning it calls onReturnFromBackground(60000).

Now take a screen lock with no leave hint. activityPaused sets mPausedByUser to false, and the stop brings the count to zero, but the condition fails before and after the change. mInBackground stays false, no listener hears anything, and activityResumed returns false. The second case is just as important as the first. It shows the new notifications follow exactly the existing definition and do not widen it.

Some comments need mending. The header comment gains a sentence saying other parts can listen for both transitions and the time away. The worked example inside activityResumed now ends by noting that listeners are told how long the app was away. mInBackground and mBackgroundSince get short comments, in line with the other documented fields. The comment in onActivityStopped about what keeps the app in the foreground stays true as written.

Nothing public changes shape. mCurrentActivity, getAppUpdater, activityResumed, activityPaused, onUserLeaveHint and registerPushNotification keep their signatures and results. RootActivity and WebViewActivity compile and behave as before. ConfirmDialogFragment and URLRouter read mCurrentActivity exactly as they do now.

A test should drive the lifecycle callbacks and the three activity calls in sequence. The Home press is onUserLeaveHint, activityPaused, then a stop that takes the count from 1 to 0. The test should assert onEnterBackground fires exactly once and isInBackground turns true. Then activityResumed should return true, onReturnFromBackground should get a non-negative duration, and isInBackground should be false. Further cases are a second stop while already in the background with no second notification, a pause without a hint followed by a stop with no notification and a false return, and a listener that removes itself during its callback without breaking delivery to the others.

@@ -5,12 +5,14 @@
  * WeChat API object that ShareUtil holds. Warm-start detection needs each activity to call
  * onUserLeaveHint, then activityPaused from onPause, then activityResumed from onResume. The stop
  * callback marks the background only when the last started activity stops after a pause that the
- * user caused.
+ * user caused. Other parts of the app can register to hear when the app goes to the background and
+ * when a warm start brings it back, together with how long it stayed away.
  */
 package com.caldator.ht.and;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.avos.avoscloud.AVInstallation;
@@ -21,10 +23,28 @@
 import com.caldator.ht.and.utils.URLRouter;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app's parts and keeps track of the resumed activity and of warm starts.
  */
 public class Application extends android.app.Application {
+    /**
+     * Told when the user sends the app to the background and when a warm start brings it back.
+     * Both calls come on the main thread, from the lifecycle callbacks and from activityResumed.
+     */
+    public interface BackgroundListener {
+        /** The last started activity stopped after a pause that the user caused. */
+        void onEnterBackground();
+
+        /**
+         * An activity's onResume reported a warm start; awayMillis is the time since the app went
+         * to the background, measured on the elapsed realtime clock.
+         */
+        void onReturnFromBackground(long awayMillis);
+    }
+
     private static final String TAG = "Application";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -45,7 +65,11 @@
      * True when the last pause came right after a leave hint; activityResumed clears it.
      */
     private boolean mPausedByUser;
+    /** Set when the user sends the app to the background; activityResumed clears it. */
     private boolean mInBackground;
+    /** Elapsed realtime at the moment mInBackground was last raised. */
+    private long mBackgroundSince;
+    private final List<BackgroundListener> mBackgroundListeners = new ArrayList<BackgroundListener>();
 
     @Override
     public void onCreate() {
@@ -65,17 +89,50 @@
         return mAppUpdater;
     }
 
+    /** Registers a listener for background and warm-start transitions; a repeat is ignored. */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (!mBackgroundListeners.contains(listener)) {
+            mBackgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
+    /** True from the moment the user sends the app away until activityResumed reports the return. */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    private void notifyEnterBackground() {
+        // Iterate over a copy so a listener may remove itself while it is being told.
+        for (BackgroundListener listener : new ArrayList<BackgroundListener>(mBackgroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyReturnFromBackground(long awayMillis) {
+        for (BackgroundListener listener : new ArrayList<BackgroundListener>(mBackgroundListeners)) {
+            listener.onReturnFromBackground(awayMillis);
+        }
+    }
+
     /**
      * Called from an activity's onResume; true on a warm start, when the app comes back from the
      * background that the user left it for.
      */
     public boolean activityResumed() {
         // Example: the user presses Home. The hint sets mUserLeaving, and the pause turns it into
-        // mPausedByUser. The stop takes the count from 1 to 0 and sets mInBackground. On return,
-        // this returns true once and clears both flags.
+        // mPausedByUser. The stop takes the count from 1 to 0, sets mInBackground and tells the
+        // listeners. On return, this returns true once, clears both flags and tells the listeners
+        // how long the app was away.
         boolean warmStart = mInBackground;
         mInBackground = false;
         mPausedByUser = false;
+        if (warmStart) {
+            notifyReturnFromBackground(SystemClock.elapsedRealtime() - mBackgroundSince);
+        }
         return warmStart;
     }
 
@@ -123,8 +180,11 @@
             mStartedActivityCount--;
             // A stop while another activity is still started, or after a pause with no leave hint,
             // leaves the app in the foreground.
-            if (mStartedActivityCount <= 0 && mPausedByUser) {
+            // Already being in the background keeps the first time and announces nothing again.
+            if (mStartedActivityCount <= 0 && mPausedByUser && !mInBackground) {
                 mInBackground = true;
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                notifyEnterBackground();
             }
         }
 
